On the suggested questions screen, the list keeps its scroll offset when the user picks another category. Someone who has read far down one category lands in the middle of the next and may miss its first questions, and going back does not return them to where they were.

Each category should have its own reading place: a category opened for the first time starts at its first question, and one opened before reappears where it was left. The current category and these places should also survive the screen being recreated by the system, for example on rotation.

The cause sits in how a category change reaches the list. onItemSelected stores the new position in selectedIndex, updates the title and calls loadQuestions, which clears the shared questions list, refills it from the repository and calls notifyDataSetChanged. That tells the RecyclerView that the rows are different, but says nothing about where it should stand. The layout manager therefore stays at about the same row number, now filled with unrelated questions.

Take a user who scrolls category 0 until row 12 is at the top and then picks category 5. Today selectedIndex becomes 5, the rows are swapped, and the list still stands near row 12, or at its end if category 5 is shorter. Rows 0 to 11 are above the fold with no hint that they exist. Picking category 0 again shows whatever offset category 5 was left at, so the place at row 12 is lost.

With the new behaviour the same steps go differently. Before selectedIndex changes, the position at row 12 is stored under key 0. Category 5 has no stored position, so after its rows are loaded the list scrolls to row 0. When the user returns to category 0, the position of category 5 is stored first, and then the entry under key 0 brings row 12 back, including the partial offset within the row.

The simplest alternative is to scroll to the top on every category change. That cures the missed first questions, but it makes comparing two categories tedious, because every return starts over. Keeping one position per category costs only a small map and covers both needs, with the top as the natural answer for a category that has no entry yet.

For the stored value I use the layout manager's own saved state instead of a row number. The LinearLayoutManager already knows how to describe its first visible row and pixel offset, and how to apply that on its next layout. It is also a Parcelable, so a SparseArray keyed by category goes straight into a Bundle. Computing a row and offset by hand would duplicate that for no gain.

I do not want to put the scrolling inside loadQuestions. It is public and also serves plain reloads of the same category, where jumping would be wrong. onItemSelected is the place that knows whether the category really changes. The Spinner also reports its initial selection through that callback, with a position equal to selectedIndex, and in that case nothing should be stored or moved. The comparison has to happen before selectedIndex is overwritten, so I keep its result in a local and use it both before and after the load.

Recreation needs care because a new fragment instance starts with selectedIndex at 0. The Spinner and the RecyclerView probably restore some view state of their own, but the field would still be 0 when onResume loads the questions and records the sub-screen view. Worse, a late callback for category 3 would then look like a change from 0 to 3 and would file category 3's offset under key 0. So the category has to be saved together with the positions; saving only the map would corrupt it.

I read the saved values in onCreate, which runs once per instance and ahead of the view being built. Reading them during view creation risks overwriting newer field values when only the view is rebuilt. If the user rotates on category 3 with row 6 at the top, the new instance has selectedIndex 3 and an entry for key 3, so onResume loads category 3, puts row 6 back and reports category 3 to analytics. Under the present lines the first load and the first report are for category 0. That report is a visible difference, and I consider it the correct one.

The current category's position has to be captured as well, not just the ones the user leaves through the spinner. onPause is the right moment: the view still exists and onSaveInstanceState normally comes later. onSaveInstanceState then only writes fields and never touches binding, which matters because it can be called for a fragment whose view is gone or was never made. On an ordinary pause and resume, the stored position is simply the one the list already has, so the user sees no movement.

There is one trap in saving. If the list has no laid-out rows, because the category is empty or the first layout has not happened yet, the layout manager returns a state without a valid row. Storing that would replace a good entry with a useless one, and restoring it later would leave the list at the previous category's offset. I store a position only when the layout manager has children, so an earlier entry survives and a category without one opens at the top.

Restoring has to follow loadQuestions, since the position refers to rows of the category being opened. Both the RecyclerView's scrollToPosition and the layout manager's restore take effect on the next layout, so calling them right after notifyDataSetChanged is fine. I also stop any running fling before restoring, as it would otherwise carry the list away from the restored row. Whether a category can shrink between visits still has to be checked in the repository; a stored row beyond the end is ignored by the layout manager, so the worst case is an imprecise offset. The screen is created by its host with the no-argument constructor, and nothing about that changes.

Tests should pin down four things: a first visit to a category after scrolling another shows row 0; returning to the first category shows the row it was left at; a repeated callback for the current category neither stores nor moves anything; and recreating the fragment on a category other than 0 brings back that category, its row, and the remembered rows of the others. A case with an empty category in the middle of the sequence is worth adding, because that is where a careless save would spoil the next restore.

@@ -3,12 +3,17 @@
  * onCreateView injects questionsRepository before setupViews builds the category spinner and the
  * question list over the shared questions list. Picking a category stores its position in
  * selectedIndex, records an analytics sub-screen view and reloads the list; onResume and
- * setUserVisibleHint reload it too. Tapping a row's button flips the question's selected flag,
+ * setUserVisibleHint reload it too. Each category keeps its own scroll position: it is remembered
+ * when the category is left or the screen pauses, and put back when the category is shown again.
+ * The category and these positions are kept in the saved instance state.
+ * Tapping a row's button flips the question's selected flag,
  * refreshes that row, calls the repository and sends an add or remove analytics event.
  */
 package com.hp.pregnancy.lite.me.appointment.questions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,27 @@
      */
     public Integer selectedIndex = 0;
 
+    private static final String STATE_SELECTED_CATEGORY = "suggestedQuestionsCategory";
+    private static final String STATE_LIST_POSITIONS = "suggestedQuestionsListPositions";
+    /**
+     * Scroll state of the question list by category index; a category without an entry opens at
+     * its first question.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view never overwrites newer values.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+    }
+
     @Override
     public ToolbarMenuOptions getDefaultToolbarMenuOptions() {
         return new ToolbarMenuOptions(true, false, "");
@@ -101,12 +127,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the new position, then marks it in the dropdown adapter and redraws it,
                 // updates the title and reloads the questions for that category.
+                // The spinner also reports its initial selection here; the list is only moved
+                // when the category really changes.
+                boolean categoryChanged = position != selectedIndex;
+                if (categoryChanged) {
+                    rememberListPosition(selectedIndex);
+                }
                 selectedIndex = position;
                 trackSubScreenView(selectedIndex);
                 categoryAdapter.setSelectedPosition(selectedIndex);
                 binding.titleText.setText(binding.spinner.getSelectedItem().toString());
                 categoryAdapter.notifyDataSetChanged();
                 loadQuestions(selectedIndex);
+                if (categoryChanged) {
+                    restoreListPosition(selectedIndex);
+                }
             }
 
             @Override
@@ -150,6 +185,8 @@
         // Reloads on every resume, so changes made while the screen was hidden show up, and
         // records the sub-screen view again.
         loadQuestions(selectedIndex);
+        // Needs the loaded rows, so it follows the reload.
+        restoreListPosition(selectedIndex);
         trackSubScreenView(selectedIndex);
         // Re-applies the bottom bar visibility of the current destination.
         androidx.navigation.NavDestination currentDestination = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentDestination();
@@ -167,6 +204,46 @@
         questions.clear();
         questions.addAll(questionsRepository.getQuestionsByCategory(category));
         questionListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because the view may be gone by the time onSaveInstanceState is called.
+        rememberListPosition(selectedIndex);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedIndex);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Stores where the list stands for the given category. Without laid-out rows there is no
+     * position to store, so an earlier entry is kept.
+     */
+    private void rememberListPosition(int category) {
+        RecyclerView.LayoutManager layoutManager = binding.rvQuestions.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            listPositions.put(category, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the given category, or to its first question when
+     * none is stored. The questions of that category must already be loaded.
+     */
+    private void restoreListPosition(int category) {
+        Parcelable listPosition = listPositions.get(category);
+        if (listPosition == null) {
+            binding.rvQuestions.scrollToPosition(0);
+        } else {
+            // A running fling would carry the list away from the restored row.
+            binding.rvQuestions.stopScroll();
+            binding.rvQuestions.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
